The app list can't be narrowed down. The main screen shows every cartoon in one long scrolling list, and there is no way to type part of a title and see only the entries that match. As the catalogue grows, finding a particular show means scrolling through all of it.

The list should support case-insensitive filtering by title, with an empty query bringing the full list back. Taps on a filtered row must still report the entry's position in the complete list, as they do today. Otherwise the screen that handles taps would open the wrong item.

The adapter holds a single `apps` list, handed in through the constructor, and everything reads from it. `getItemCount` returns its size, `bindHolder` pulls `apps.get(position)` to set the title and thumbnail, and the view holder's `onClick` forwards `getAdapterPosition()` straight to the listener. So there is only one view of the data, the full one. No code path can show a subset of the list.

The main activity creates the adapter with its own `apps` list and registers itself as the click listener. Its `onItemClick(int position, View view)` almost certainly indexes back into that same list to decide what to open. That makes the meaning of `position` part of the contract. Today it is both the adapter position and the index in the caller's list, because the two are the same.

I want title search on top of this, and the platform already has the right shape for it. If the adapter implements `Filterable` and returns an `android.widget.Filter`, a search box can call `getFilter().filter(query)`. The matching runs off the main thread in `performFiltering`, and the result lands back on the UI thread in `publishResults`, where I swap the displayed list and call `notifyDataSetChanged`. This needs no new library, only `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports. Any search widget can drive it without the adapter knowing which one.

I also considered filtering in the activity and rebuilding the adapter each time, and the cruder option of mutating the one `apps` list in place. Both break the index contract in a worse way. Mutating in place would also destroy the caller's data, so an empty query could not restore it. Keeping filtering inside the adapter lets it own the mapping between what is shown and what the caller holds.

That means the adapter needs two references. A new final `allApps` keeps the list exactly as passed in. `apps` becomes "what is currently displayed". In the constructor both point at the same object. That matters: when nothing is filtered, the adapter reads the caller's own list just as it does now, so if the activity adds items later and calls `notifyDataSetChanged`, they still appear. Copying the list up front would quietly break that. Because `bindHolder` and `getItemCount` already go through `apps`, they pick up the filtered list with no change of their own.

The filter lowercases the trimmed constraint with `Locale.getDefault()`. A null or blank query returns `allApps` itself, which also puts `apps` back to the caller's list object. Any other query walks `allApps` and keeps items whose lowercased title contains the query. `getTitle()` is probably a String, since it goes straight into `setText`. I still skip null titles instead of letting the search crash. Substring matching rather than prefix matching is the friendlier choice for show names, where the word you remember is often not the first one. The filter object is created lazily in `getFilter` and reused, so repeated calls share one instance and the framework can cancel stale queries.

The click path is where care is needed. Once the list is filtered, adapter position 1 may be entry 5 of the full list. In `onClick` I therefore translate: take `getAdapterPosition()`, and if it is a real position, look up `apps.get(position)` and report `allApps.indexOf(...)` of that item. When the position is `RecyclerView.NO_POSITION` I pass it through unchanged, exactly as today, so the listener sees the same value it would have seen before. `indexOf` relies on `equals`. `AppItem` probably does not override it, so this is identity comparison against the very objects the filtered list holds. If it does override `equals` and two entries are equal, the first one wins, which would still open an equivalent item. I put a short comment on `OnItemClickListener` stating that the position is an index in the list passed to the constructor, since that is now a promise the adapter actively keeps rather than a coincidence.

Here is an example. Say the full list has titles "Tom", "Jerry" and "Tintin". With no query, tapping the second row gives adapter position 1, `apps` is `allApps`, and `indexOf` returns 1, the same as today. After filtering with "T", the query becomes "t" and the matches are "Tom" and "Tintin", because "jerry" contains no "t". The list shows two rows. Tapping the second row gives adapter position 1, `apps.get(1)` is the "Tintin" item, and the listener receives 2, its index in the caller's list. Without the translation it would receive 1 and open "Jerry", which is exactly the bug this avoids.

There are a few edge cases. `performFiltering` runs on a worker thread and reads `allApps`. If the activity were to mutate its list during a filter pass, the iteration could fail, but it probably only fills the list before setting up the adapter, so this seems acceptable for now. A filter result published after the caller adds items would be stale until the next query. Clearing the query restores the live list. A query that matches nothing yields an empty list and `getItemCount` returns 0, which RecyclerView handles fine. The unchecked cast in `publishResults` is safe because only this filter fills `results.values`, always with a `List<AppItem>`.

Nothing else in the adapter has to change. `getItemViewType`, view inflation and image loading stay as they are. The constructor signature and the `OnItemClickListener` interface are untouched, so the activity's existing calls keep compiling and behave identically until something starts calling `getFilter()`.

A test should pin down several things. An empty or whitespace query shows every item. Matching is case-insensitive and substring-based. Items with a null title never match a non-empty query. Most importantly, after filtering, a click on a row reports that item's index in the original list, and `NO_POSITION` still reaches the listener as-is.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,20 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
     private List<AppItem> apps;
+    private final List<AppItem> allApps;
+    private Filter filter;
     private LayoutInflater inflater;
     private AppItem currentItem;
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * The reported position is always the index in the list passed to the constructor,
+     * even while the displayed list is filtered.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
 
     public AppListAdapter(ArrayList<AppItem> apps, Context context) {
         this.apps = apps;
+        this.allApps = apps;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -77,6 +87,45 @@
         Glide.clear(holder.thumbnail);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // no query, show the full list again
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+            List<AppItem> matches = new ArrayList<>();
+            for (AppItem item : allApps) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (List<AppItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View rootView;
         private CardView card;
@@ -96,7 +145,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // report the position in the full list, not in the filtered one
+                position = allApps.indexOf(apps.get(position));
+            }
+            listener.onItemClick(position, v);
         }
     }
 }
